The team statistics bean exposes each level only through its own fixed getter: four name getters on the level map and four count getters on each of the today, month and total blocks. Any screen that pairs a level's name with its count has to spell out every level by hand, once per block, and cannot loop over the levels. I'd like a way to ask the level map and each count block for a level by its number, 1 to 4. An unknown level should behave like a key missing from the response.

The bean mirrors the JSON closely. TeamLevel holds four strings under the keys "1" to "4". TeamToday, TeamMonth and TeamTotal each hold four ints under the same keys, plus a "sum". Each value has its own getter, such as getLevel2Name or getLevel3Num. Gson fills the fields by reflection. A key absent from the response leaves a string null and an int 0.

The class comment on TeamToday points out that the key "2" in a count block lines up with the key "2" in the level map, so getLevel2Num belongs with getLevel2Name. The bean gives no way to use that pairing other than naming both getters by hand. The team data screen passes TeamList into several popup builders: one for the total, one for today's additions and one for the month's. Each of them probably writes out the four levels separately. That is twelve count calls and matching name calls, with room to pair level 3's name with level 4's count by mistake. A numbered accessor turns each of those into a loop from 1 to 4.

The need comes straight from the bean's job. It maps a keyed level table onto fixed fields. The keys are numbers, but the Java side only offers names. So I want a getLevelName(int level) on TeamLevel and a getLevelNum(int level) on each of the three count classes. Each one returns the field for that key.

One alternative is to change the fields to a map or an array so Gson fills them by key directly. For mapLevel a Map of String to String would even pick up extra keys. But that changes how the response is parsed. The fixed getters would then be backed by a different structure, and their null and 0 behaviour for missing keys would have to be rebuilt by hand. The existing annotations and fields are also what the TeamLevel comment describes: only "1" to "4" are mapped and other keys are ignored. I would rather keep parsing exactly as it is and add lookups on top.

A second alternative is an interface shared by the three count classes. The TeamMonth comment already notes that they are separate types and that a layout change has to be repeated in all three. Extracting a common type is a larger restructuring than this request needs. It would also change the class hierarchy that callers see. So each class gets its own switch. The repetition matches how the getters are written today.

For levels outside 1 to 4, the choice is between throwing and returning the empty value. I return null from getLevelName and 0 from getLevelNum. This matches what the fixed getters return when a key is absent. It also matches what happens to a "5" in the response, which Gson ignores because there is no field for it. A loop over the levels therefore never has to tell "not sent" apart from "not mapped". The cost is that a caller asking for level 0 by mistake gets 0 instead of an error. I accept that for a read-only view of server data. I document it on each method so nobody relies on an exception.

Two examples. Suppose today's block arrives as {"1":3,"2":5,"sum":8}. Today, getLevel2Num() gives 5 and getLevel4Num() gives 0, and there is no numbered access. With the change, getLevelNum(2) gives 5, getLevelNum(4) gives 0, and getLevelNum(5) gives 0. getTodaySum() still gives 8, because the sum is not one of the numbered levels and stays outside the lookup. Now suppose the level map arrives as {"1":"A","2":"B","5":"E"}. getLevelName(1) gives "A", getLevelName(3) gives null, and getLevelName(5) gives null, just as the "5" key is dropped today.

Nothing else has to move. The fields, annotations, existing getters and setters stay as they are, so parsing and every current caller behave the same. The TeamToday comment already talks about how the per-level getters line up. I extend it to say the numbered accessors line up the same way, so it describes the new methods too. The sum fields keep their distinct names, todaySum, monthSum and totalSum. I don't fold them into the lookup, because "sum" is not a level key.

A test should parse a small sample with Gson and check four things. First, getLevelNum(n) equals the matching fixed getter for n from 1 to 4 in each of the three blocks. Second, getLevelName(n) does the same for the level map. Third, 0, a negative number and 5 give 0 or null. Fourth, a key missing from the JSON gives 0 or null through both the fixed and the numbered accessor.

@@ -139,11 +139,31 @@
         public void setLevel4Name(String level4Name) {
             this.level4Name = level4Name;
         }
+
+        /**
+         * Returns the name stored under the key for the given level, 1 to 4. Any other level
+         * returns null, the same as a key that was absent from the response.
+         */
+        public String getLevelName(int level) {
+            switch (level) {
+                case 1:
+                    return level1Name;
+                case 2:
+                    return level2Name;
+                case 3:
+                    return level3Name;
+                case 4:
+                    return level4Name;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Uses the same keys "1" to "4" as TeamLevel, so getLevel2Num here lines up with getLevel2Name
-     * there by key. The order in which the fields are declared has no effect on parsing.
+     * there by key, and getLevelNum(n) lines up with getLevelName(n) in the same way. The order
+     * in which the fields are declared has no effect on parsing.
      */
     public class TeamToday{
 
@@ -204,6 +224,24 @@
 
         public void setTodaySum(int todaySum) {
             this.todaySum = todaySum;
+        }
+
+        /**
+         * Returns the count for the given level, 1 to 4. Any other level returns 0.
+         */
+        public int getLevelNum(int level) {
+            switch (level) {
+                case 1:
+                    return Level1Num;
+                case 2:
+                    return Level2Num;
+                case 3:
+                    return Level3Num;
+                case 4:
+                    return Level4Num;
+                default:
+                    return 0;
+            }
         }
 
     }
@@ -265,6 +303,24 @@
             this.monthSum = monthSum;
         }
 
+        /**
+         * Returns the count for the given level, 1 to 4. Any other level returns 0.
+         */
+        public int getLevelNum(int level) {
+            switch (level) {
+                case 1:
+                    return Level1Num;
+                case 2:
+                    return Level2Num;
+                case 3:
+                    return Level3Num;
+                case 4:
+                    return Level4Num;
+                default:
+                    return 0;
+            }
+        }
+
     }
 
     public class TeamTotal{
@@ -319,5 +375,23 @@
         public void setTotalSum(int totalSum) {
             this.totalSum = totalSum;
         }
+
+        /**
+         * Returns the count for the given level, 1 to 4. Any other level returns 0.
+         */
+        public int getLevelNum(int level) {
+            switch (level) {
+                case 1:
+                    return Level1Num;
+                case 2:
+                    return Level2Num;
+                case 3:
+                    return Level3Num;
+                case 4:
+                    return Level4Num;
+                default:
+                    return 0;
+            }
+        }
     }
 }
